The traffic alerts list picks its own order. With location permission and a known position it sorts by the entries' natural order, which goes with the distance shown in each row. Without a position it falls back to last update, and without permission it keeps feed order. A user who wants the list by last update, even when their location is known, has no way to ask for it. I want a checkable option in the alerts screen's menu to sort by last update. It should be remembered across launches, and distances should still show when a location is known.

Today the sort order in setupTrafficAlerts falls out of the location state, not out of anything the user chooses. With permission granted, a valid cached location and mHasFoundLocation true, it calls Collections.sort(mIncidents), which is the natural order. With permission but no known location, it asks the fused client for the last location. The callback then sorts in natural order if a location came back, and with EntryModel.getLastUpdateComparator() if it is null. Without permission, nothing is sorted and the permissions popup is shown. handlePermissionGranted repeats the same two-way choice in its own success callback. So the last-update order exists, but only as a fallback when no location is known.

That is the gap. The comparator is already there and it already works on mIncidents in place. The only thing missing is a way for the user to choose it. The menu has one item, id 5, which opens the filter dialog. There is room for a second, checkable item that toggles a stored choice.

I will keep the choice in mPrefs, the default shared preferences the fragment already uses for the rate prompt counters. The key is a new private constant next to MIN_TIME, and a small isSortByLastUpdate helper reads it with a default of false. With the default false, nobody's list changes order unless they tick the option. Nothing else reads this key, so no stored format that other code relies on is touched. I considered a field cached in onCreate instead. Reading the preference each time is cheap, though, and it keeps the retained-instance fragment simple across rotations.

The decision itself goes into one helper, sortIncidents(boolean locationKnown). It uses natural order only when a location is known and the option is off, and the last-update comparator otherwise. Both success callbacks then call it after storing any location they got. The known-location branch of setupTrafficAlerts calls it with true. This replaces two copies of the same if/else and one bare natural-order sort with one place that respects the option. That matters because the callback in handlePermissionGranted would otherwise keep re-sorting a chosen last-update list back into natural order once a location arrives.

The no-location and no-permission cases need one more step. In both, the adapter is installed before any sort happens: in one the sort comes later from an asynchronous callback, in the other it never comes. So when the option is on, setupTrafficAlerts sorts by last update right after the delays are appended, before the permission check. That ordering needs no location, so the first draw is already in the chosen order. Without permission the list is no longer left in feed order while the popup is up. In the known-location branch the list is then sorted a second time through sortIncidents(true), which with the option on uses the same comparator again. That is redundant but harmless, and I prefer it to threading another condition through the branches.

The menu gets the second item with id 6 and order 1, so it sits after the filter item. It is checkable, and its checked state is read from the preference when the menu is built. It is shown as an overflow entry with SHOW_AS_ACTION_NEVER, because it is a toggle and not a frequent action like the filter icon. The title is a literal string, "Sort by last update". I cannot add string resources from here, and the file already uses a literal for its market toast. onOptionsItemSelected gets a case 6 that flips the stored value, commits it, updates the item's check mark and calls setupTrafficAlerts to rebuild and re-sort. It then breaks and falls through to super, like case 5. The comment above onCreateOptionsMenu about the matching ids is updated to cover both.

The distance line in the adapter is left alone on purpose. It still depends only on validCachedLocation() and mHasFoundLocation. A user who sorts by last update still sees how far away each incident is whenever a location is known. Location gathering also stays as it is: the fused request still runs and still sets the flag and cached position, so distances appear even while the order ignores them.

Several comments become false and need mending. The field comment on mHasFoundLocation says the flag, with a valid cached location, selects the natural-order sort. That now holds only while the option is off. The comment in onLocationChanged says rebuilding sorts in natural order, which now has the same exception. The comments inside setupTrafficAlerts about the list showing unsorted first, and in feed order without permission, need the same qualification. The adapter comment about "the same two conditions that select the natural-order sort" is still accurate for the distance line, so I leave it.

Take a list with a known position and the option off. setupTrafficAlerts hits the known-location branch, sortIncidents(true) sees the option is off and calls Collections.sort(mIncidents). That is exactly what happens today. With permission but no location and the option off, the list is first drawn unsorted as today. If the callback gets a location it sorts in natural order, and if it gets null it sorts by last update, also as today. With the option on, the same no-location case first draws the list already sorted by last update. When the callback then gets a real location, it stores it and sets mHasFoundLocation, but sorts by last update again. The rows gain their distance line and keep their order.

Without permission, today the list stays in feed order. With the option on it is sorted by last update before showPermissionsPopup. Once permission is granted, handlePermissionGranted may route through onLocationChanged, which rebuilds and honours the option. Its own fused callback then calls sortIncidents(location != null), which also honours it.

Some edge cases. An empty filtered list on the first try still returns early to download before any sorting, because the new pre-sort comes after that return. A null mIncidents never reaches the sort either. Toggling the option while a download runs calls setupTrafficAlerts. If the cache is empty that may ask for another download, which downloadTrafficData already refuses while a task is running. Sorting, drawing and tapping all run on the UI thread, so onListItemClick still indexes the same in-place-sorted list the adapter draws.

A test should pin down that with the option off, every branch gives the same order it gives today. With it on, the known-location branch, the fused callback with a location, the callback with null, and the no-permission path should all leave mIncidents in last-update order. The distance line should still appear whenever a location is known. The menu item's check state should survive the fragment being recreated, since it is read from the preference.

@@ -100,7 +100,8 @@
     private LocationRequest mLocationRequest;
     /**
      * True only after a real latitude and longitude have been stored; together with a valid cached
-     * location it selects the natural-order sort and the distance line in each row.
+     * location it selects the distance line in each row, and the natural-order sort unless the
+     * user has chosen to sort by last update.
      */
     private boolean mHasFoundLocation = false;
     /**
@@ -124,6 +125,12 @@
      * 1000 * 60 * 5 = 300000 ms, which is five minutes.
      */
     private static final int MIN_TIME = 1000 * 60 * 5;
+
+    /**
+     * Default shared preferences key for the user's choice to order the list by last update
+     * instead of by distance.
+     */
+    private static final String PREF_SORT_BY_LAST_UPDATE = "trafficAlertsSortByLastUpdate";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -270,9 +277,15 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // Menu item id 5 is the same id that onOptionsItemSelected matches.
+        // Menu item ids 5 and 6 are the same ids that onOptionsItemSelected matches.
         MenuItem filterIcon = menu.add(0, 5, 0, R.string.menu_filter).setIcon(R.drawable.ic_action_filter_selector);
         MenuItemCompat.setShowAsAction(filterIcon, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // Checkable overflow item; its state comes from the stored preference.
+        MenuItem sortItem = menu.add(0, 6, 1, "Sort by last update");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByLastUpdate());
+        MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -280,6 +293,13 @@
         switch (item.getItemId()) {
             case 5:
                 new DialogFragmentFilterAlerts().show(getFragmentManager(), "alertsFilterDiagFrag");
+                break;
+            case 6:
+                // Toggle and store the choice, then rebuild so the list is re-sorted at once.
+                boolean sortByLastUpdate = !isSortByLastUpdate();
+                mPrefs.edit().putBoolean(PREF_SORT_BY_LAST_UPDATE, sortByLastUpdate).commit();
+                item.setChecked(sortByLastUpdate);
+                setupTrafficAlerts();
                 break;
         }
 
@@ -361,7 +381,8 @@
             }
             Log.d(TAG, "Location determined");
             // Rebuilding now that the flag is set sorts the list in natural order, provided
-            // CachedData reports a valid cached location.
+            // CachedData reports a valid cached location and the user has not chosen to sort by
+            // last update.
             setupTrafficAlerts();
         }catch (Exception e){
             //Location could be null - if so show warning
@@ -431,15 +452,21 @@
             showDelays();
         }
 
+        // Sorting by last update needs no location, so when the user chose it the list is in that
+        // order before the adapter is set, whatever the permission or location state.
+        if (isSortByLastUpdate()) {
+            Collections.sort(mIncidents, EntryModel.getLastUpdateComparator());
+        }
+
         if(checkLocationPermission()) {
             // With a location already known, the list is sorted at once; otherwise the fused
             // client's last location decides the order later.
             if (CachedData.getInstance().validCachedLocation() && mHasFoundLocation) {
-                Collections.sort(mIncidents);
+                sortIncidents(true);
             } else {
                 // The request is asynchronous, so the adapter set below first shows the list
-                // unsorted. The callback then sorts the same mIncidents object in place, in
-                // natural order if a location came back or by last update if not.
+                // unsorted, or by last update if the user chose that. The callback then sorts the
+                // same mIncidents object in place through sortIncidents.
                 final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
                 locationClient.getLastLocation()
                         .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
@@ -449,10 +476,8 @@
                                 if (location != null) {
                                     mHasFoundLocation = true;
                                     CachedData.getInstance().setCachedLatLon(location.getLatitude(), location.getLongitude());
-                                    Collections.sort(mIncidents);
-                                } else {
-                                    Collections.sort(mIncidents, EntryModel.getLastUpdateComparator());
                                 }
+                                sortIncidents(location != null);
                                 // The adapter was set before this result came, so it is told the
                                 // order (and distances) changed.
                                 mAdapter.notifyDataSetChanged();
@@ -460,7 +485,8 @@
                         });
             }
         } else {
-            // Without permission the list is shown in feed order while the popup is up.
+            // Without permission the list is shown in feed order while the popup is up, unless the
+            // user chose to sort by last update.
             showPermissionsPopup();
         }
 
@@ -474,6 +500,26 @@
             mAdapter = new TrafficAlertsAdapter();
             setListAdapter(mAdapter);
             getListView().onRestoreInstanceState(state); // Retain scroll position
+        }
+    }
+
+    /**
+     * True when the user chose, from the menu, to order the list by last update instead of by
+     * distance. Stored in the default shared preferences so the choice survives restarts.
+     */
+    private boolean isSortByLastUpdate() {
+        return mPrefs.getBoolean(PREF_SORT_BY_LAST_UPDATE, false);
+    }
+
+    /**
+     * Sorts mIncidents in place. Natural order is used only when a location is known and the user
+     * has not chosen to sort by last update; otherwise the last update comparator is used.
+     */
+    private void sortIncidents(boolean locationKnown) {
+        if (locationKnown && !isSortByLastUpdate()) {
+            Collections.sort(mIncidents);
+        } else {
+            Collections.sort(mIncidents, EntryModel.getLastUpdateComparator());
         }
     }
 
@@ -708,10 +754,8 @@
                                 if (location != null) {
                                     mHasFoundLocation = true;
                                     CachedData.getInstance().setCachedLatLon(location.getLatitude(), location.getLongitude());
-                                    Collections.sort(mIncidents);
-                                } else {
-                                    Collections.sort(mIncidents, EntryModel.getLastUpdateComparator());
                                 }
+                                sortIncidents(location != null);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
